The font picker lists every entry in the font folder, not just fonts. A subfolder, a text file or a hidden leftover shows up as a choice, and picking it hands a non-font path to the typeface loader. A saved choice like that is also reapplied each time the card opens. Only TrueType and OpenType font files should be offered and reapplied.

Today `getListFont` takes whatever `listFiles` returns for `Const.FONT_FOLDER`, sorts it and returns it whole. `getListNameFont` maps that list to names, and the fragment builds its font adapter from those names. So a subdirectory, a stray `.txt` or a dot-file in the folder becomes a selectable font. `setFontTv` passes the path straight to `Typeface.createFromFile`, which probably fails or gives a useless typeface for such a file. `setSavedFont` only checks `isFile()`, so a saved path to a non-font file that is still on disk is applied again on every start.

The fix belongs in one place: a small private check that says whether a `File` is a usable font. It must be a regular file, must not be hidden (name starting with a dot) and must end in `.ttf` or `.otf`, compared in lower case with `Locale.ROOT` so `Amiri.TTF` also passes whatever the device locale is. `getListFont` keeps the sort but adds only files that pass. `setSavedFont` uses the same check in place of the bare `isFile()`. I could pass a `FileFilter` to `listFiles` instead. But that puts the rule in a second spot, and `setSavedFont` needs it too, so a shared helper is cleaner. I keep the check at the extension level and do not try to parse font headers, since the goal is a clean list, not proof of a valid font.

Indexes must stay aligned. The fragment probably maps a picked name index back into `getListFont()` to get the path. Both lists come from the same filtered list, so name i and file i still match, and the comment about that stays true. Sorting happens before filtering, so the relative order of the real fonts is unchanged. An empty or missing folder still gives an empty list. An empty saved font string fails the new check just as it failed `isFile()`, so the view keeps its typeface. The comment in `setSavedFont` needs a small update because it now also covers paths that are not fonts. The new helper needs a `java.util.Locale` import.

Take a folder holding `Amiri.ttf`, `notes.txt` and a subfolder `sub`. Today `getListNameFont` returns `Amiri.ttf`, `notes.txt` and `sub` in sorted path order, and choosing `notes.txt` sends that file to `createFromFile`. With the check it returns only `Amiri.ttf`. If the saved `s_key_font` points at `notes.txt`, `setSavedFont` now leaves the view alone instead of trying to load it. A file named `Naskh.OTF` is listed under both versions.

A test should put a mix of `.ttf`, upper-case `.OTF`, `.txt`, a `.ttf`-named hidden file and a directory in the font folder. It should check that only the two real fonts come back, in sorted order, with `getListNameFont` matching `getListFont` index by index. A second check should save a `.txt` path as the font and confirm `setSavedFont` leaves the `TextView` typeface unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds the interstitial ad, the card settings (default SharedPreferences) and the fonts copied
@@ -103,9 +104,9 @@
 
     public void setSavedFont(TextView textView) {
         String font = getStringPref("s_key_font", "");
-        // An empty or stale saved path is not a file, so the view keeps its typeface instead of
-        // createFromFile getting a missing path.
-        if (new File(font).isFile()) {
+        // An empty or stale saved path, or one that is not a font file, fails isFontFile, so the
+        // view keeps its typeface instead of createFromFile getting a missing or unusable path.
+        if (isFontFile(new File(font))) {
             setFontTv(textView, font);
         }
     }
@@ -122,9 +123,22 @@
         if (files != null) {
             // Files sort by path name, so index i here matches name i from getListNameFont.
             Arrays.sort(files);
-            fonts.addAll(Arrays.asList(files));
+            // Folders, hidden files and anything that is not a .ttf or .otf file are left out.
+            for (File file : files) {
+                if (isFontFile(file)) {
+                    fonts.add(file);
+                }
+            }
         }
         return fonts;
+    }
+
+    private static boolean isFontFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return !name.startsWith(".") && (name.endsWith(".ttf") || name.endsWith(".otf"));
     }
 
     public String[] getListNameFont() {
